After a successful login, the formatted logged-in message is produced and logged while the attempt still counts as loading, and before the email and password fields are cleared. A slow message therefore keeps the loading state on, and one that throws can leave the credentials in the form or spoil a login that has already succeeded. Loading, the error state and the clearing of the fields should depend only on the login itself. The message should still be logged on success, any kind of text should be accepted, and an exception there should only be printed. Cancellation must still propagate.

The success tap in performLogin does three things in a fixed order. It emits loginSuccess, then it formats and logs the message for status.credentials.username, and only then does it launch the coroutine that clears the fields. The middle step is the least important of the three, yet the last one has to wait for it. The tap also runs inside the try whose finally block sets loading to false, so loading waits for the message as well.

The message step can suspend, because its effect is invoked from a suspend function, and it can also throw. viewModel.context.getString is called directly in the tap, and logInfo casts the formatted value with message as String. An exception that leaves the tap skips the launch, so the email and password stay in the form although loginSuccess has already been emitted. From there the exception either escapes performLogin or comes back as a left result. Which of the two happens depends on how the effect treats exceptions, and I would still have to check that. Neither outcome is right for a login that worked.

Take a login for the username user1 where formatting needs three seconds. At present loginSuccess is emitted at once, loading stays true for those three seconds, and updateEmail("") and updatePassword("") run about 120 ms after that. With the new order, the clearing coroutine is launched right after loginSuccess, so the fields are emptied after about 120 ms. Loading goes false as soon as the use case and its tap are done, and the three seconds of formatting come afterwards.

As a second example, suppose getString throws. Today the fields keep their contents, and if the exception arrives in onLeft, the user sees Template("[AccountProxy.UnknownError]"), because the exception is not an AccountException. In the new version the right branch has already set loginError to null and the clearing is already scheduled by the time getString is called. The exception is printed and performLogin returns normally.

I therefore take the message out of the tap and make it the last step of performLogin. The tap lambda stores the Status in a local variable, loggedInStatus, and after onRight and onLeft have been handled, logLoggedIn runs if that variable is set. When the use case fails, the tap presumably does not run, so the variable stays null and nothing is logged. I use the tap to capture the status because it is already known to receive a Status there, whereas calling a suspend function inside onRight would only compile if onRight is inline or takes a suspend lambda.

The obvious alternative is to launch the message in viewModel.scope, as the clearing does. I decide against it, because performLogin would then return before the message is logged, and a caller that waits for it today would lose that ordering. Wrapping the formatting in a try inside the tap is also too little: it would contain the exceptions, but a slow message would still hold loading on and delay the clearing.

Moving the step is not enough to contain exceptions, since one thrown at the end of performLogin would still reach the caller. logLoggedIn therefore catches Exception and prints the stack trace, which is what onLeft already does with a failure. CancellationException is caught first and rethrown, because swallowing it would let a cancelled coroutine carry on as if nothing had happened. A failure that the formatting effect returns as a value, rather than throwing, is ignored today and stays ignored.

The cast in logInfo is stricter than it needs to be. LogInfoInner wants a String, but formatted text may be another CharSequence, such as a StringBuilder, and message as String throws a ClassCastException for that. Casting to CharSequence and calling toString accepts it and leaves a plain String unchanged. A null or an unrelated object still fails the cast, and logLoggedIn prints that exception if the effect lets it through. I prefer this to calling toString on any value, which could log a meaningless object name.

Tests should pin down the order and the isolation. With a formatter that suspends, loading should be false and both fields should be cleared before the formatter completes. With a context whose getString throws, performLogin should return normally, loginError should be null and the fields should be emptied. Another case should cancel the caller during formatting and expect the cancellation to propagate. A failing use case should log no message, and an ordinary success should log it once at LogEvent.Level.INFO. The header comment describes the old order, so it has to change too.

@@ -2,8 +2,9 @@
  * Runs one login attempt with a fixed email and password through the view model's loginUseCase,
  * keeping the loading and error state in step. performLogin turns loading on, clears the old error
  * and runs the use case with a success tap. It then handles the result's right or left branch. On
- * success the tap emits loginSuccess, logs the formatted logged-in message for the username and
- * clears both fields in the view model's scope.
+ * success the tap emits loginSuccess and clears both fields in the view model's scope. The
+ * formatted logged-in message for the username is logged last, once loading is off and the error
+ * state is settled, so a slow or failing message does not affect the login.
  */
 package login
 
@@ -11,6 +12,7 @@
 import app.account.Status
 import app.events3.LogEvent
 import app.model.Template
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -22,11 +24,16 @@
     suspend fun performLogin() {
         val credentials = Credentials(email = email, password = password)
         with(viewModel) {
+            val successTap = LoginEffectTapInner(viewModel)
+            var loggedInStatus: Status? = null
             val result = try {
                 loading.value = true
                 loginError.value = null
                 loginUseCase(credentials)
-                    .effectTap { LoginEffectTapInner(viewModel)(it) }
+                    .effectTap {
+                        loggedInStatus = it
+                        successTap(it)
+                    }
                     .invoke()
             } finally {
                 // Because this runs in finally, loading is reset even when the use case throws,
@@ -43,6 +50,9 @@
                     // generic template.
                     loginError.value = if (it is AccountException) it.title else Template("[AccountProxy.UnknownError]")
                 }
+            // The message comes last, so formatting it can neither hold loading on nor change the
+            // outcome handled above.
+            loggedInStatus?.let { successTap.logLoggedIn(it) }
         }
     }
 
@@ -51,12 +61,6 @@
             status: Status
         ) {
             viewModel.loginSuccess.tryEmit(Unit)
-            viewModel.contentConfig.format(
-                Template(viewModel.context.getString(R.string.log_user_logged_in),
-                    formatArgs = listOf(status.credentials.username)
-                ), viewModel.formatContext).toEffect()
-                .effectTap { logInfo(it) }
-                .invoke()
             // The fields are cleared in a separate coroutine, so the tap returns without waiting
             // the 120 ms.
             viewModel.scope.launch {
@@ -66,9 +70,28 @@
             }
         }
 
+        suspend fun logLoggedIn(
+            status: Status
+        ) {
+            try {
+                viewModel.contentConfig.format(
+                    Template(viewModel.context.getString(R.string.log_user_logged_in),
+                        formatArgs = listOf(status.credentials.username)
+                    ), viewModel.formatContext).toEffect()
+                    .effectTap { logInfo(it) }
+                    .invoke()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // The login has already succeeded, so a message that cannot be logged is only
+                // printed.
+                e.printStackTrace()
+            }
+        }
+
         suspend fun logInfo(message: Any?) {
-            // The formatted message must be a String, or this cast throws.
-            LogInfoInner(message as String, viewModel).invoke()
+            // The formatted message must be a CharSequence, or this cast throws.
+            LogInfoInner((message as CharSequence).toString(), viewModel).invoke()
         }
         data class LogInfoInner(
             val message: String,
